The Create Room, Update, Retry and Share link button contents cannot show that their action is running. Each one always draws its normal icon or label. So while a room is being created, an update or retry is under way, or a link is being prepared, the button looks idle. Nothing tells the user that the tap was taken.

These four contents should be able to show an in-progress look instead: a small spinner in place of the icon, or in front of the label, and an "...ing" label. All existing callers should keep exactly what they get today.

The lambda picks its body from `kind`, which is fixed in the constructor. Each branch either emits content or calls `skipToGroupEnd`. Case 1 emits an icon, an 8 spacer and the "Create Room" title straight into the caller's row. Cases 3 and 6 each emit a single strong label in `ColorValues.CONTENT`. The default branch opens its own row node with an 8 `spacedBy` gap, puts the share icon and "Share link" in it, and closes it with `end(true)`. These four are the buttons that start work that takes time: creating a room, updating, retrying, sharing. None of them has a state that says the work is in progress. The only progress visual in the file is the case 8 loading row, and that belongs to a lazy list item, not to a button.

The lambda's only input besides its three call arguments is `kind`. So a progress look has to be decided either by a new kind value or by something else fixed at construction. New kind values are a poor fit. Every value other than 0 to 10 already falls to the share-link branch, and the program relies on 11 doing exactly that for the invite button. Taking, say, 12 and 13 for busy variants would quietly change what those two values draw, since today they fall to the share-link branch. It would also double the branches for what is one visual difference. The three `invoke` arguments are set by the `Function3` contract and by how the content is wrapped, so I cannot slip a flag in through them either.

So I add a second constructor, `ButtonContentLambda(int kind, boolean busy)`, and keep a `public final boolean busy` beside `kind`. The existing one-argument constructor delegates with `false`. Every current caller constructs with one argument, so every existing instance gets `busy == false`. All four affected branches then run their old path unchanged. The icon call, spacer, text literal, colors and integer flags are exactly as they are now.

The flag being final matters for composition as well as for compatibility. When busy, case 1 emits an indicator where it emitted an icon. If that could change between two calls on the same instance, the composer would find a different composable at the same position with no group separating the two shapes. Because `busy`, like `kind`, never changes for an instance, a given instance always emits the same shape, and no replaceable group is needed. A screen that switches a button between idle and busy would switch between two instances. That probably goes through the button's content slot as a different lambda, but I still have to check how the wrapping handles a swapped instance.

For the visual, I reuse what case 8 already does with `ProgressIndicators.circular`. That call takes a modifier of size 16 on `EmptyModifier.INSTANCE`, a color, a stroke of 2, `0L`, `0`, and the flags 390 and 24. The only difference is the color. Case 8 draws in `AppTheme.accentColor` next to a subtle label. On a button the indicator sits next to a `ColorValues.CONTENT` label, and the share icon is tinted that way today. So I draw it in `ColorValues.CONTENT`. Four branches need the same call, so I put it in one private static helper, `busyIndicator(Composer)`. Then the size, stroke and color cannot drift between branches, which is the kind of drift the file's own comments warn about for the duplicated "Later" labels.

Where the indicator goes follows each branch's existing layout. In case 1 it replaces the 20-sized room icon, and the 8 spacer and title stay where they are. A 16 indicator is a little smaller than the 20 icon, and that is fine for a spinner. In the default branch it replaces the 18-sized share icon inside the node the branch already opens. The 8 `spacedBy` gap and the `end(true)` that balances `startReusableNode` stay as they are, so the group structure does not change. Cases 3 and 6 have no icon and no node, so when busy they emit the indicator and an 8 spacer before the label, straight into the caller's row. This is the same pattern case 1 uses for its icon, with the same `Spacers.spacer(composer, b_2.q(8))` call.

The busy labels are "Creating Room...", "Updating...", "Retrying..." and "Sharing...". They follow the three-dot style of the case 8 "Finding similar songs..." text. Each branch keeps its text style, color and weight and its trailing integers as they stand. Case 1 keeps the typography `titleStyle` it reads from the composition local. Cases 3 and 6 keep `FontWeights.STRONG` with 196998, 0, 131034. The default branch keeps `contentColor` with the same flags. The integers are passed through untouched, as the existing comment on case 0 already notes. The label is chosen by a conditional on the final field. For a given instance it is still a fixed string, just as the literal was.

The other kinds ignore `busy`. Cases 0, 2, 4, 5, 9 and 10 are "Continue" and the Later/Dismiss/Cancel/Save text buttons. Dismiss and cancel actions should never look busy. "Save" and "Continue" could someday want it, but nothing in the file suggests it, and I would rather keep the option narrow and documented. Case 7 is the snackbar surface and case 8 is already a loading row, so a busy flag means nothing for either. The doc on the new field lists exactly which branches honour it, and the header comment gains a sentence saying the same.

Two existing comments become partly false and have to change. The default branch says the same `EmptyModifier` instance later serves as the base of the icon's modifier. That only holds when not busy, because the helper builds its own modifier on `EmptyModifier.INSTANCE`, which is the same singleton anyway. It also says the share icon and the label are both tinted with `ColorValues.CONTENT`, and now the indicator is tinted that way too. The case 1 comment about icon, spacer and text order gains the note that the indicator takes the icon's place. The case 3 and 6 comment gains a note about the busy indicator and spacer.

Some examples. Take `ButtonContentLambda(1)` invoked with a `RowScope`, a composer and changed 0. Then `changed & 1` is 0 and `(0 & 0x11) != 16` is true, so content runs: room icon at 20, spacer 8, "Create Room". That stays the same, since the one-argument constructor gives `busy == false`. Construct `ButtonContentLambda(1, true)` with the same arguments: indicator at 16, spacer 8, "Creating Room...". With changed 16, `(16 & 0x11)` is 16, the test is false, and both instances call `skipToGroupEnd` exactly as before. The flag never touches the skip test.

For the default branch, `ButtonContentLambda(11, true)` with changed 1 gives `(1 & 0x11) == 1`, so content runs. It starts the reusable node, sets the policy, locals, key hash and modifier in the same order, emits the indicator and "Sharing...", and closes with `end(true)`. `ButtonContentLambda(11)` still gives share icon plus "Share link". `ButtonContentLambda(2, true)` still gives the subtle "Later" label, because case 2 never reads the flag.

The new imports are none. `ProgressIndicators`, `ColorValues`, `Spacers` and `EmptyModifier` are all imported and used already. The `kind` field keeps its name and meaning, and `invoke` keeps its signature, so every existing construction and the direct `ButtonContentLambda(7).invoke(...)` call for the snackbar compile and behave as now.

A test should pin down four things. For each kind from 0 to 11, the one-argument constructor and `busy == false` emit exactly the current sequence. With `busy == true`, kinds 0, 2, 4, 5, 7, 8, 9 and 10 emit the same as with false. Kinds 1, 3, 6 and an out-of-range value emit the indicator before the spacer or label, with the in-progress text. The default branch still balances its node when busy. Last, the skip path with changed 16 calls `skipToGroupEnd` whatever the flag is.

@@ -4,7 +4,9 @@
  * receiver scope or snackbar data, the second to the Composer and the third to the changed-flags
  * integer. It then either emits content or calls skipToGroupEnd, and every branch returns Unit.
  * Most branches emit one text label. Case 1 adds an icon and a spacer, while case 8 and the
- * default branch open their own row layout node and close it with end(true).
+ * default branch open their own row layout node and close it with end(true). An instance built with
+ * busy set shows a small progress indicator and an in-progress label in cases 1, 3 and 6 and in the
+ * default branch; every other branch ignores busy.
  */
 package app.player;
 
@@ -74,8 +76,30 @@
      */
     public final int kind;
 
+    /**
+     * When true, the Create Room (1), Update (3), Retry (6) and share-link (default) branches show a
+     * small progress indicator and an in-progress label instead of their icon or plain label. Like
+     * kind it is fixed at construction, so one instance always emits the same shape; every other
+     * branch ignores it.
+     */
+    public final boolean busy;
+
     public ButtonContentLambda(int kind) {
+        this(kind, false);
+    }
+
+    public ButtonContentLambda(int kind, boolean busy) {
         this.kind = kind;
+        this.busy = busy;
+    }
+
+    /**
+     * Emits the busy indicator shared by the branches that honour busy: a circular indicator of size
+     * 16 with a stroke of 2, drawn in ColorValues.CONTENT so it matches the label beside it.
+     */
+    private static void busyIndicator(Composer composer) {
+        ProgressIndicators.circular(androidx.compose.foundation.layout.b_2.m(EmptyModifier.INSTANCE, 16),
+                ColorValues.CONTENT, 2, 0L, 0, composer, 390, 24);
     }
 
     /**
@@ -115,16 +139,21 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Case 1 emits icon, spacer and text straight into the caller's row, with
-                        // no node of its own, so their order here is their order in the row.
-                        IconComponents.icon(UiHelpers.createRoomIcon(), null,
-                                androidx.compose.foundation.layout.b_2.m(EmptyModifier.INSTANCE, 20), 0L, composer,
-                                432, 8);
+                        // no node of its own, so their order here is their order in the row. When
+                        // busy, the progress indicator takes the icon's place.
+                        if (this.busy) {
+                            busyIndicator(composer);
+                        } else {
+                            IconComponents.icon(UiHelpers.createRoomIcon(), null,
+                                    androidx.compose.foundation.layout.b_2.m(EmptyModifier.INSTANCE, 20), 0L, composer,
+                                    432, 8);
+                        }
                         Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.q(8));
                         // The title style is read from the typography composition local at this
                         // point, so it follows whatever Typography is provided above this button.
                         TextStyle style = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleStyle;
-                        TextComponents.text("Create Room", null, ColorValues.CONTENT, 0L, null, 0L, 0L, 0, false, 0,
-                                0, style, composer, 390, 0, 65530);
+                        TextComponents.text(this.busy ? "Creating Room..." : "Create Room", null, ColorValues.CONTENT,
+                                0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 390, 0, 65530);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -154,9 +183,14 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Cases 3 and 6 share this styling and these integer arguments and differ
-                        // only in the label text.
-                        TextComponents.text("Update", null, ColorValues.CONTENT, 0L, FontWeights.STRONG, 0L, 0L, 0,
-                                false, 0, 0, null, composer, 196998, 0, 131034);
+                        // only in the label text. When busy, both put the progress indicator and an
+                        // 8 spacer before the label, straight into the caller's row.
+                        if (this.busy) {
+                            busyIndicator(composer);
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.q(8));
+                        }
+                        TextComponents.text(this.busy ? "Updating..." : "Update", null, ColorValues.CONTENT, 0L,
+                                FontWeights.STRONG, 0L, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -199,8 +233,13 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        TextComponents.text("Retry", null, ColorValues.CONTENT, 0L, FontWeights.STRONG, 0L, 0L, 0,
-                                false, 0, 0, null, composer, 196998, 0, 131034);
+                        // Busy layout as in case 3.
+                        if (this.busy) {
+                            busyIndicator(composer);
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.q(8));
+                        }
+                        TextComponents.text(this.busy ? "Retrying..." : "Retry", null, ColorValues.CONTENT, 0L,
+                                FontWeights.STRONG, 0L, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -345,8 +384,8 @@
                         int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap localMap = composer.currentLocalMap();
                         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                        // The same EmptyModifier instance later serves as the base of the icon's
-                        // modifier.
+                        // When not busy, the same EmptyModifier instance later serves as the base of
+                        // the icon's modifier.
                         Modifier materializedModifier = ModifierMaterializer.materialize(composer, emptyModifier);
                         ComposeNode.COMPANION.getClass();
                         NodeFactory factory = NodeSetters.CONSTRUCTOR;
@@ -364,15 +403,19 @@
                                     setCompositeKeyHash);
                         }
                         Composables.set(NodeSetters.SET_MODIFIER, materializedModifier, composer);
-                        // The share icon and the label both use ColorValues.CONTENT, so they are
-                        // tinted alike.
-                        VectorImage shareIcon = IconVectors.share();
+                        // The share icon (or, when busy, the progress indicator in its place) and
+                        // the label all use ColorValues.CONTENT, so they are tinted alike.
                         long contentColor = ColorValues.CONTENT;
-                        IconComponents.icon(shareIcon, null,
-                                androidx.compose.foundation.layout.b_2.m(emptyModifier, 18), contentColor, composer,
-                                3504, 0);
-                        TextComponents.text("Share link", null, contentColor, 0L, FontWeights.STRONG, 0L, 0L, 0,
-                                false, 0, 0, null, composer, 196998, 0, 131034);
+                        if (this.busy) {
+                            busyIndicator(composer);
+                        } else {
+                            VectorImage shareIcon = IconVectors.share();
+                            IconComponents.icon(shareIcon, null,
+                                    androidx.compose.foundation.layout.b_2.m(emptyModifier, 18), contentColor, composer,
+                                    3504, 0);
+                        }
+                        TextComponents.text(this.busy ? "Sharing..." : "Share link", null, contentColor, 0L,
+                                FontWeights.STRONG, 0L, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                         // Closes the node opened by startReusableNode above.
                         composer.end(true);
                     } else {
